The lawyer data panel only lets the user elect domicile at one of the addresses registered for the lawyer. In practice a lawyer often elects domicile somewhere else, such as a colleague's office or the office of a local correspondent. Today that cannot be entered at all, so the generated document states a domicile that may be wrong. Add a second choice beside the registered addresses where the user types a free-form domicile. Selecting it disables the address list. The "Domiciliato in" text should then carry what was typed. If nothing usable was typed, it should fall back to the selected registered address. The panel should keep behaving as today when the registered-address choice stays selected.

The panel's address area has a single JRadioButton, getRadioButtonIndirizzoAvvocato, with a caption label to its left and the MyComboBox getIndirizzi to its right. The radio button starts selected and sits alone in buttonGroupIndirizzo. Its handler, radioButtonIndirizzoAvvocato_ActionPerformed, "re-enables" the combo, marks it mandatory and restores the dark red caption. With only one button in the group, nothing ever disables the combo or clears that mandatory flag. The group and the handler are scaffolding for a choice between alternatives, and the second alternative does not exist.

The visible effect is in getDomicilioEletto. It always reads the SelezioneSistema panel's address array at the combo's selected index and formats street, city and province. GeneratoreHtml appends that result after "Domiciliato in: ". The elected domicile in the output is therefore always one of the registered addresses. A lawyer who elects domicile elsewhere has no way to say so, and the document silently names the wrong place.

I will add a second radio button in the same group, a caption for it and a MyTextField for the free-form domicile, on a row just below the combo. The Avvocato panel is 120 pixels high and the combo row occupies y 67 to 87. A row at y 92 with height 20 ends at 112, which still fits inside the etched border. The new radio goes at x 242 under the existing one and the text field at x 268 with width 360, matching the combo's column. The caption is right-aligned at x 92 with width 140, like the existing caption.

The two handlers mirror each other. The existing one keeps everything it does today and additionally disables the free-form field and greys its caption. The new handler clears the combo's mandatory flag with setObbligatorio(false), disables the combo, greys the address caption, enables the text field and paints its own caption in the dark red used for the active choice. I route the new radio's action through a connEtoC2 that copies connEtoC1, so any exception ends in handleException instead of reaching the event thread. That keeps the file's convention.

I considered two other designs. One is an editable combo, typing straight into getIndirizzi. But getDomicilioEletto uses the combo's selected index directly on the address array, and the class comment stresses that the combo and the array must list addresses in the same order. An editable combo would blur that index relationship. The other design is an extra row appended to the combo's model in inizializza. That would break the same index invariant, because the model would hold one more entry than the array. A separate field keeps the index logic untouched.

getDomicilioEletto changes only at its start. When the other-domicile radio is selected and the typed text, trimmed, is non-empty, it returns that text followed by a single space. The trailing space matches the shape of the existing result, which ends in ") ". In every other case it falls through to exactly the code it runs today.

I make the blank case fall back rather than return an empty string. The text field is not marked mandatory, because the only mandatory marking in this class goes through MyComboBox. An empty "Domiciliato in:" line would be worse than naming the selected registered address.

Two examples. With the default radio selected and the address "Via Roma 1", "00100", "Roma", "RM" chosen, the result is "Via Roma 1, Roma (RM) " today and stays the same afterwards. With the other radio selected and "  Piazza Cavour 3, Milano " typed, today's code cannot express this at all. The new code returns "Piazza Cavour 3, Milano ". If the field holds only spaces, the result is again "Via Roma 1, Roma (RM) ".

The generic walk over the panel's components goes through getCampo and getNumeroCampi. I append the new radio at index 7 and the text field at index 8, and raise getNumeroCampi from 7 to 9. Indices 0 to 6 keep their meaning, so anything that addresses them by number is unaffected. The superclass probably uses this walk to save, restore or validate fields, so the two new components will take part in it. That still has to be checked against the superclass. The getCampo javadoc currently says "from 0 to 6" and must be corrected.

Several comments become false and need mending. The buttonGroupIndirizzo comment speaks of "the single address radio button". The initialize comment says "the radio button is grouped". The getPanelAvvocato javadoc lists only the data box, the combo, one radio and one caption. The handler's javadoc needs to mention the field it now disables, and getDomicilioEletto's javadoc needs to describe the new first branch.

Some edge cases stay as they are. The new radio starts unselected and the text field starts disabled. A freshly built panel therefore behaves exactly as today, and so does main, which constructs the panel without an owner. inizializza does not touch the free-form field, so a value typed once survives re-initialisation, which seems right for a form the user is filling in. An empty combo still makes the fallback path index with -1, as it does today. That is a separate weakness and this task does not address it.

I do not wire the new caption into the connPtoP description/label sync. That machinery exists to copy a field's description into a pre-existing placeholder label. Here I set the caption text directly, the same way radioButtonIndirizzoAvvocato_ActionPerformed already sets the address caption.

A test should pin down four things. First, with the default selection getDomicilioEletto returns the same string as before for a given address array and index. Second, selecting the other radio and typing text yields the trimmed text plus one trailing space. Third, a blank typed value falls back to the registered address. Fourth, toggling the radios flips the enabled state of the combo and the text field, and the combo's mandatory flag is true only while the registered-address choice is active. A smaller check should confirm that getCampo(7) and getCampo(8) return the new components and getCampo(9) returns null.

@@ -58,13 +58,17 @@
 	private MyTextField ivjNumeroIscrizioneAlbo = null;
 	private JLabel ivjLabelIndirizzoAvvocato = null;
 	/**
-	 * Groups the single address radio button; it is filled at the end of initialize.
+	 * Groups the two domicile radio buttons, the registered address and the other domicile, so
+	 * that only one of them can be selected; it is filled at the end of initialize.
 	 */
 	private ButtonGroup buttonGroupIndirizzo = null;
 	private JLabel ivjLabel2 = null;
 	private PannelloTable ivjAltriAvvocati = null;
 	private MyComboBox ivjIndirizzi = null;
 	private JRadioButton ivjRadioButtonIndirizzoAvvocato = null;
+	private JRadioButton ivjRadioButtonAltroDomicilio = null;
+	private JLabel ivjLabelAltroDomicilio = null;
+	private MyTextField ivjAltroDomicilio = null;
 	/**
 	 * Re-entry guards for the label and description syncs, one per connPtoP pair: while one
 	 * direction is copying, the reverse copy it triggers is skipped.
@@ -116,6 +120,21 @@
 	}
 }
 /**
+ * Routes the other-domicile radio button's action to its handler, with the same exception
+ * handling as connEtoC1.
+ */
+private void connEtoC2(java.awt.event.ActionEvent arg1)
+{
+	try 
+	{
+		radioButtonAltroDomicilio_ActionPerformed(arg1);
+	} 
+	catch (Throwable ivjExc) 
+	{
+		handleException(ivjExc);
+	}
+}
+/**
  * Reverse direction of connPtoP1SetTarget: it copies the label text into the Cognome field's
  * description, guarded by the same flag.
  */
@@ -341,8 +360,9 @@
 	return ivjAltriAvvocati;
 }
 /**
- * Maps an index from 0 to 6 to the panel's input components, so generic code can walk them up to
- * getNumeroCampi. The order is not the on-screen order, and any other index yields null.
+ * Maps an index from 0 to 8 to the panel's input components, so generic code can walk them up to
+ * getNumeroCampi. The order is not the on-screen order, and any other index yields null. Indices
+ * 0 to 6 keep their meaning; the other-domicile radio button and text field follow at 7 and 8.
  */
 public Object getCampo(int indice) 
 {
@@ -368,6 +388,12 @@
 
 		case 6: 
 			return getAltriAvvocati();
+
+		case 7: 
+			return getRadioButtonAltroDomicilio();
+
+		case 8: 
+			return getAltroDomicilio();
 	
 		default:
 			return null;
@@ -617,7 +643,78 @@
 }
 public int getNumeroCampi()
 {
-	return 7;
+	return 9;
+}
+/**
+ * Free-form elected domicile, on the row below the address combo. It stays disabled until the
+ * other-domicile radio button is chosen.
+ */
+private MyTextField getAltroDomicilio()
+{
+	if (ivjAltroDomicilio == null) 
+	{
+		try 
+		{
+			ivjAltroDomicilio = new MyTextField();
+			ivjAltroDomicilio.setName("AltroDomicilio");
+			ivjAltroDomicilio.setBounds(268, 92, 360, 20);
+			ivjAltroDomicilio.setDescrizione("Altro domicilio");
+			ivjAltroDomicilio.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
+			ivjAltroDomicilio.setEnabled(false);
+		} 
+		catch (Throwable ivjExc) 
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjAltroDomicilio;
+}
+/**
+ * Caption of the other-domicile row, grey while that choice is inactive.
+ */
+private JLabel getLabelAltroDomicilio()
+{
+	if (ivjLabelAltroDomicilio == null) 
+	{
+		try 
+		{
+			ivjLabelAltroDomicilio = new JLabel();
+			ivjLabelAltroDomicilio.setName("LabelAltroDomicilio");
+			ivjLabelAltroDomicilio.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD | java.awt.Font.ITALIC, 12));
+			ivjLabelAltroDomicilio.setText("Altro domicilio");
+			ivjLabelAltroDomicilio.setBounds(92, 95, 140, 14);
+			ivjLabelAltroDomicilio.setForeground(java.awt.Color.gray);
+			ivjLabelAltroDomicilio.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+		} 
+		catch (Throwable ivjExc) 
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjLabelAltroDomicilio;
+}
+/**
+ * Second choice of the domicile group; it starts unselected, so the registered address is used
+ * until the user picks this one.
+ */
+private JRadioButton getRadioButtonAltroDomicilio()
+{
+	if (ivjRadioButtonAltroDomicilio == null) 
+	{
+		try 
+		{
+			ivjRadioButtonAltroDomicilio = new JRadioButton();
+			ivjRadioButtonAltroDomicilio.setName("RadioButtonAltroDomicilio");
+			ivjRadioButtonAltroDomicilio.setText("");
+			ivjRadioButtonAltroDomicilio.setSelected(false);
+			ivjRadioButtonAltroDomicilio.setBounds(242, 92, 18, 20);
+		} 
+		catch (Throwable ivjExc) 
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjRadioButtonAltroDomicilio;
 }
 private MyTextField getNumeroIscrizioneAlbo() 
 {
@@ -671,8 +768,8 @@
 	return ivjPanel;
 }
 /**
- * Titled Avvocato panel that holds the data box, the address combo, its radio button and its
- * caption label.
+ * Titled Avvocato panel that holds the data box, the address combo with its radio button and
+ * caption label, and below them the other-domicile field with its own radio button and caption.
  */
 private JPanel getPanelAvvocato() 
 {
@@ -688,6 +785,9 @@
 			getPanelAvvocato().add(getIndirizzi(), getIndirizzi().getName());
 			getPanelAvvocato().add(getRadioButtonIndirizzoAvvocato(), getRadioButtonIndirizzoAvvocato().getName());
 			getPanelAvvocato().add(getLabelIndirizzoAvvocato(), getLabelIndirizzoAvvocato().getName());
+			getPanelAvvocato().add(getAltroDomicilio(), getAltroDomicilio().getName());
+			getPanelAvvocato().add(getRadioButtonAltroDomicilio(), getRadioButtonAltroDomicilio().getName());
+			getPanelAvvocato().add(getLabelAltroDomicilio(), getLabelAltroDomicilio().getName());
 			javax.swing.border.TitledBorder bordo = new javax.swing.border.TitledBorder(new javax.swing.border.EtchedBorder(), "Avvocato");
 			bordo.setTitleFont(new java.awt.Font("Arial", java.awt.Font.BOLD | java.awt.Font.ITALIC, 12));
 			bordo.setTitleColor(java.awt.Color.black);
@@ -803,6 +903,13 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			connEtoC1(e);
+		}
+	});
+	getRadioButtonAltroDomicilio().addActionListener(new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			connEtoC2(e);
 		}
 	});
 	// Tiene allineati i testi delle etichette con le descrizioni dei campi
@@ -911,9 +1018,10 @@
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
-	// Runs after the try block, so the radio button is grouped even if the setup above threw.
+	// Runs after the try block, so the radio buttons are grouped even if the setup above threw.
 	buttonGroupIndirizzo = new ButtonGroup();
 	buttonGroupIndirizzo.add(getRadioButtonIndirizzoAvvocato());
+	buttonGroupIndirizzo.add(getRadioButtonAltroDomicilio());
 }
 /**
  * Copies the lawyer's surname, name, codice fiscale and register number from the SelezioneSistema
@@ -984,7 +1092,7 @@
 }
 /**
  * Re-enables the address combo, marks it mandatory and restores the caption's text and dark red
- * colour.
+ * colour. It also disables the other-domicile field and greys its caption.
  */
 public void radioButtonIndirizzoAvvocato_ActionPerformed(java.awt.event.ActionEvent actionEvent) 
 {
@@ -992,15 +1100,41 @@
 	getIndirizzi().setEnabled(true);
 	getLabelIndirizzoAvvocato().setText(getIndirizzi().getDescrizione());
 	getLabelIndirizzoAvvocato().setForeground(new Color(132, 0, 0));
-}
-/**
- * Returns the elected domicile as the street, city and province of the address selected in the
- * combo. The combo's index is used directly on the selection panel's address array, so both must
- * still list the addresses in the same order, as inizializza builds them.
+	getAltroDomicilio().setEnabled(false);
+	getLabelAltroDomicilio().setForeground(Color.gray);
+}
+/**
+ * Switches the domicile to the free-form field: the address combo is no longer mandatory and is
+ * disabled with a grey caption, while the other-domicile field is enabled and its caption turns
+ * dark red.
+ */
+public void radioButtonAltroDomicilio_ActionPerformed(java.awt.event.ActionEvent actionEvent) 
+{
+	getIndirizzi().setObbligatorio(false);
+	getIndirizzi().setEnabled(false);
+	getLabelIndirizzoAvvocato().setForeground(Color.gray);
+	getAltroDomicilio().setEnabled(true);
+	getLabelAltroDomicilio().setForeground(new Color(132, 0, 0));
+}
+/**
+ * Returns the elected domicile. When the other-domicile radio button is selected and its field
+ * holds more than blanks, the trimmed text is returned followed by one space. Otherwise it is the
+ * street, city and province of the address selected in the combo. The combo's index is used
+ * directly on the selection panel's address array, so both must still list the addresses in the
+ * same order, as inizializza builds them.
  */
 public String getDomicilioEletto()
 {
 	String comune, via, provincia;
+	
+	if (getRadioButtonAltroDomicilio().isSelected())
+	{
+		String altroDomicilio = getAltroDomicilio().getText();
+		// A blank entry falls back to the registered address below rather than giving an empty
+		// domicile. Example: "  Piazza Cavour 3, Milano " gives "Piazza Cavour 3, Milano ".
+		if (altroDomicilio != null && altroDomicilio.trim().length() > 0)
+			return new StringBuffer().append(altroDomicilio.trim()).append(" ").toString();
+	}
 	
 	PannelloTorsaNo selezioneSistema = owner.getPannello("SelezioneSistema");
 	PannelloTable pannelloTable = (PannelloTable) selezioneSistema.getCampo("Indirizzo");
